The data layer test repeats its plumbing. The same loopback prefix is typed out for playlists, channels, the favourite and the history lookup, although the favourite only joins its channel if both URLs are identical. Both database tests fetch the database through the same chain, the settings test spells out a long path for every value it reads, and the programme rows are written out field by field. Please tidy this so that each shared detail is stated once and the tests show mainly what they check. Every existing assertion, stored value and expected result must stay as it is.

The assertions in this test class are sound; the trouble is how much has to be read around them. The loopback prefix is typed out in five places: in the `channel` builder, in the Home playlist, in the `url` that the favourite and history rows share, in the history lookup that expects null, and in the playlist called A. Both database tests open by fetching `app.container.database`, and the settings test goes through `app.container.stateHolder.settingsState.value` three times, once per assertion.

The prefix is the repetition that matters most, because two of those literals must agree. `channel` derives its URL from the name, and the first test separately writes the URL of One by hand for the favourite. The favourites query is then expected to return One, so it probably joins the two tables on playlist and URL. If someone altered only the builder, that assertion would likely fail with an empty list and look like a fault in the query rather than in the test data.

I therefore want one small function, `address`, that turns a path into a URL, used everywhere the prefix now appears. A constant for the prefix would also remove the literal, but each place would still have to join it to the path, and the rule for forming a channel's URL would stay in two places. With the function, `channel` calls `address(name)` and the test calls `address("One")`, so the connection is visible in the code.

Taking the channel named One as an example, the builder today yields the loopback prefix followed by One, and the handwritten `url` is the same string. Under the new lines both come from `address` with the argument One, and the result is again that string. The lookup for none likewise still asks for the prefix followed by none, which no history row in this test uses, so the null expectation keeps its meaning.

For the database and the settings I prefer properties on the test class, and they have to be getters rather than stored values. The settings test runs `app.onCreate()` in the middle and then reads the settings again. A property initialised once with the settings value would still hold the state from before the update, so its `activePlaylistId` would be -1 and not 7. A getter walks from `app` through the container on each read, exactly as the long expressions do now.

With the getter, that test follows the same course as before. The first read expects -1, the update puts 7 into `activePlaylistId`, `onCreate` runs, and the following reads go to whatever container and state holder the app has at that point. The last two assertions expect 7 and true, as they do today. I leave the `Settings.copy` call and its mask alone, since it occurs once and its comment already explains it.

The getter for the database has a slightly different effect: the chain is evaluated at each use instead of once at the start of a test. I expect the container to hand back the same database each time, which is probably how the app itself relies on it, but that assumption deserves a check. In the observing test, the collector now resolves the database inside the launched coroutine. The insert still comes only after the first emission has been received, so the order that test depends on is unchanged.

The rows themselves need two more builders next to `channel`. `playlist` takes a name and a file and forms the URL with `address`, which covers Home and A. `programme` fixes the channel id to One.tv and takes the title, start, stop and an optional description. I keep explicit start and stop times instead of a duration, because the two programmes differ: Now runs for two minutes around the current time, while Next runs for one minute and begins where Now ends.

Now is still stored from `now - 60_000` to `now + 60_000` with a null description, which today is passed explicitly and afterwards comes from the default. Next is still stored from `now + 60_000` to `now + 120_000` with the description later. I do not add builders for the favourite or the history entry. Each is constructed once, the second history write is already a `copy` of the first, and a function with a single caller would only move the detail elsewhere.

No new case is needed, since the existing assertions already pin the behaviour that must survive: the names read back, the favourite found through its channel, the null history lookup, the two programmes, the second emission and the setting after `onCreate`. They keep their expected values. All the helpers are private to the class, so nothing outside it is affected, and no import has to change because the same entity types and `NorlelinApp` are still used.

@@ -24,20 +24,42 @@
 class DataLayerTest {
     private val app = RuntimeEnvironment.getApplication() as NorlelinApp
 
+    // Both are getters, so that a read after onCreate has run again goes through the app anew.
+    private val db get() = app.container.database
+    private val settings get() = app.container.stateHolder.settingsState.value
+
+    /**
+     * Gives the URL of a path on the loopback host. Rows that must match by URL all take it from
+     * here.
+     */
+    private fun address(path: String) = "http://127.0.0.1/$path"
+
     /**
      * Builds a live channel whose URL and tvgId both come from its name, numbered position plus
      * one.
      */
     private fun channel(playlistId: Long, name: String, group: String, position: Int) = ChannelEntity(
         playlistId = playlistId, type = ContentType.LIVE, name = name, groupTitle = group, logo = null,
-        url = "http://127.0.0.1/$name", tvgId = "$name.tv", tvgName = name, userAgent = null, referrer = null,
+        url = address(name), tvgId = "$name.tv", tvgName = name, userAgent = null, referrer = null,
         position = position, number = position + 1, seriesName = null, season = null, episode = null,
+    )
+
+    /**
+     * Builds a playlist that is loaded from the given file on the loopback host.
+     */
+    private fun playlist(name: String, file: String) = PlaylistEntity(name = name, url = address(file))
+
+    /**
+     * Builds a programme of the channel One, whose tvgId is One.tv, running from start to stop.
+     */
+    private fun programme(playlistId: Long, title: String, start: Long, stop: Long, description: String? = null) = EpgEntity(
+        playlistId = playlistId, channelId = "One.tv", start = start, stop = stop, title = title,
+        description = description,
     )
 
     @Test
     fun rowsOfEveryTableAreWrittenAndReadBack() = runBlocking(Dispatchers.IO) {
-        val db = app.container.database
-        val id = db.playlists().insert(PlaylistEntity(name = "Home", url = "http://127.0.0.1/list.m3u"))
+        val id = db.playlists().insert(playlist("Home", "list.m3u"))
         assertEquals("Home", db.playlists().get(id)!!.name)
 
         db.channels().insertAllBlocking(listOf(channel(id, "One", "News", 0), channel(id, "Two", "Sport", 1), channel(id, "Three", "News", 2)))
@@ -46,7 +68,7 @@
         // Each group comes with its channel count: News has One and Three, Sport has Two.
         assertEquals(listOf(GroupInfo("News", 2), GroupInfo("Sport", 1)), db.channels().groups(id, ContentType.LIVE))
 
-        val url = "http://127.0.0.1/One"
+        val url = address("One")
         db.favorites().insert(FavoriteEntity(id, url, ContentType.LIVE, "One", null, 10L))
         // exists answers 1 for the inserted favourite's playlist and URL.
         assertEquals(1, db.favorites().exists(id, url))
@@ -58,12 +80,12 @@
         // position.
         db.history().upsert(entry.copy(positionMs = 7_000L))
         assertEquals(7_000L, db.history().get(id, url)!!.positionMs)
-        assertNull(db.history().get(id, "http://127.0.0.1/none"))
+        assertNull(db.history().get(id, address("none")))
 
         val now = System.currentTimeMillis()
         db.epg().insertAllBlocking(listOf(
-            EpgEntity(playlistId = id, channelId = "One.tv", start = now - 60_000, stop = now + 60_000, title = "Now", description = null),
-            EpgEntity(playlistId = id, channelId = "One.tv", start = now + 60_000, stop = now + 120_000, title = "Next", description = "later"),
+            programme(id, "Now", start = now - 60_000, stop = now + 60_000),
+            programme(id, "Next", start = now + 60_000, stop = now + 120_000, description = "later"),
         ))
         // Only Now spans the current time, having started a minute ago and ending in a minute.
         assertEquals(listOf("Now"), db.epg().nowPlaying(id, now).map { it.title })
@@ -75,13 +97,12 @@
 
     @Test
     fun anObservedQueryEmitsAgainAfterAWrite() = runBlocking(Dispatchers.IO) {
-        val db = app.container.database
         val emissions = Channel<List<PlaylistEntity>>(Channel.UNLIMITED)
         val job = launch { db.playlists().observeAll().collect { emissions.send(it) } }
         withTimeout(5_000) {
             // The first emission is the still-empty table; the insert then brings a second.
             assertEquals(0, emissions.receive().size)
-            db.playlists().insert(PlaylistEntity(name = "A", url = "http://127.0.0.1/a.m3u"))
+            db.playlists().insert(playlist("A", "a.m3u"))
             assertEquals(listOf("A"), emissions.receive().map { it.name })
         }
         job.cancel()
@@ -90,12 +111,12 @@
     @Test
     fun aChangedSettingIsKeptWhenTheAppIsCreatedAgain() {
         // A fresh app has no active playlist, which is -1.
-        assertEquals(-1L, app.container.stateHolder.settingsState.value.activePlaylistId)
+        assertEquals(-1L, settings.activePlaylistId)
         // Mask 254 keeps every field but activePlaylistId.
         app.container.stateHolder.update { Settings.copy(it, 7L, false, false, 0, 0, null, null, 0, 254) }
         // Running onCreate again must read back the stored 7 and leave previewEnabled true.
         app.onCreate()
-        assertEquals(7L, app.container.stateHolder.settingsState.value.activePlaylistId)
-        assertEquals(true, app.container.stateHolder.settingsState.value.previewEnabled)
+        assertEquals(7L, settings.activePlaylistId)
+        assertEquals(true, settings.previewEnabled)
     }
 }
